When emojis are added, singly or as a batch, the entries in the server's reply can reach the local emoji table with altered numbers. A large whole number such as 9007199254740993 is stored as 9007199254740992, and a number read into a text field gains a trailing ".0". An emoji saved under the wrong id no longer matches the one the server holds, so later operations on it can miss. Numbers in add replies should be stored exactly as the server sent them. Replies with missing or null data should still save nothing.

On a success code, both add branches take the reply's data, turn it back into JSON text with Gson, and parse that text into a TbEmoji or a list of them before handing the result to EmojiDbHelper. The round trip looks harmless, because the text going out should say what the text coming in said. It does not, and the cause is the declared type of the data field in ResponsePojo, which is plain Object.

Given an Object field, Gson has no target type to guide it, so by default it builds maps, lists, strings and booleans, and turns every JSON number into a Double. A Double holds whole numbers exactly only up to 2 to the power of 53. Beyond that, neighbouring integers collapse onto the same value. The loss happens while the reply is first parsed, so nothing the add branches do afterwards can recover the digits.

Take an add reply whose data holds the number 9007199254740993 as an id. Today it becomes the Double 9.007199254740992E15, is written out in that form, and lands in a long field as 9007199254740992, one less than the server sent. Nothing throws, because the shortened value is still a whole number. The row is saved and looks healthy, but it carries the id of a different emoji, or of none at all.

Small numbers suffer in a quieter way. An id of 12 becomes 12.0 in the intermediate text. Read into a numeric field it comes back as 12 and no harm is done, but read into a String field it is kept as "12.0". Which TbEmoji fields are numeric and which are text still has to be checked in that class, though a fix that keeps the number's own text makes the answer irrelevant to correctness here.

The remedy is to declare data as a JsonElement. Gson keeps numbers in its tree as the text it read, so writing the tree out again reproduces 9007199254740993 and 12 digit for digit, and parsing that text into TbEmoji sees what the server wrote. I considered typing the field as TbEmoji or as a list, but one pojo serves every method and data is an object for one add and an array for the other. A fixed type would make some replies fail to parse. JsonElement accepts any shape, as Object does, and leaves the choice of target to the branch that knows it.

Changing the field type brings one trap. When the reply contains an explicit null for data, an Object field ends up as a Java null, and the existing check skips the save. A JsonElement field receives a JsonNull instance instead, which is not a Java null. With only the old check, that value would be written out as the text null, parsed back to a null emoji and passed to the database helper. The check therefore has to cover both an absent field and an explicit null. Since both add branches need the same test and the same conversion, I put them in one small private method that returns null when there is nothing to read, and each branch saves only a non-null result.

Gson could also convert the tree straight to the target type without going through text. I prefer to keep the text step. The tree reader is not identical to the text reader: it truncates a fractional number into an int where the text reader refuses it, and it is stricter about quoted numbers such as "12.0". Writing through the same Gson instance also means null members inside an emoji are treated according to that instance's settings, as they are today. That way the only thing that differs is the number text, which is the whole point. The separate test for empty text can go, because a data value that is present always serialises to at least one character.

The other shapes keep their outcome. An empty array still yields an empty list, which is still passed to saveOrUpdateEmojis. A data value of the wrong kind, such as a bare string where an emoji is expected, still makes Gson throw from the second parse. Callers that send addEmoji with a callback construct the request exactly as before, since neither the constructor nor any public name is touched. Rows already saved with a rounded id are not repaired; this only stops new ones from being written.

Tests should feed parseResponse a success reply for each add method with 9007199254740993 as the id and assert that the emoji handed to the database helper carries that value, assuming the field is a long. A second case should send 12 and check that it is stored without a decimal part.

Two more cases guard the trap: one reply with data left out and one with data set to null, both for the single add and for the batch, asserting that neither save method is called. A batch of two emojis whose ids differ only in the last digit, 9007199254740992 and 9007199254740993, is also worth having, because today both entries arrive with the same id and the second can overwrite the first.

@@ -4,12 +4,14 @@
  * postParamsJson, while postParams returns null. After a code 1 reply, parseResponse updates the
  * local emoji table and calls callback.onSuccess(null). Code 5 on a delete removes the local rows
  * and also counts as success. Every other outcome calls onError(-1, ""). parseResponse throws only
- * when the reply cannot be parsed, never because of the code.
+ * when the reply cannot be parsed, never because of the code. Emojis from an add reply are stored
+ * with their numbers exactly as the server wrote them, so large ids are not rounded.
  */
 package jd.dd.emoji;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -200,27 +202,17 @@
         msg = pojo.msg;
         if (CODE_SUCCESS == pojo.code) {
             if (ADD_METHOD.equals(mMethod)) {
-                Object data = pojo.data;
-                if (data != null) {
-                    // The added emoji's reply data is round-tripped through Gson to turn the
-                    // generic value into a TbEmoji before saving.
-                    String obj = BaseGson.instance().gson().toJson(data);
-                    if (!TextUtils.isEmpty(obj)) {
-                        TbEmoji emoji = BaseGson.instance().gson().fromJson(obj, TbEmoji.class);
-                        EmojiDbHelper.saveOrUpdateEmoji(mMyPin, emoji);
-                    }
+                TbEmoji emoji = readReplyData(pojo.data, TbEmoji.class);
+                if (emoji != null) {
+                    EmojiDbHelper.saveOrUpdateEmoji(mMyPin, emoji);
                 }
             } else if (ADD_LIST_METHOD.equals(mMethod)) {
-                Object data = pojo.data;
-                if (data != null) {
-                    String obj = BaseGson.instance().gson().toJson(data);
-                    if (!TextUtils.isEmpty(obj)) {
-                        // Batch adds save the list returned by the server, not the caller's list.
-                        Type type = new TypeToken<List<TbEmoji>>() {
-                        }.getType();
-                        List<TbEmoji> targetEmojiList = BaseGson.instance().gson().fromJson(obj, type);
-                        EmojiDbHelper.saveOrUpdateEmojis(mMyPin, targetEmojiList);
-                    }
+                // Batch adds save the list returned by the server, not the caller's list.
+                Type type = new TypeToken<List<TbEmoji>>() {
+                }.getType();
+                List<TbEmoji> targetEmojiList = readReplyData(pojo.data, type);
+                if (targetEmojiList != null) {
+                    EmojiDbHelper.saveOrUpdateEmojis(mMyPin, targetEmojiList);
                 }
             } else if (DEL_METHOD.equals(mMethod)) {
                 // Deletes and reorders apply the caller's own list locally, since their replies
@@ -278,6 +270,20 @@
 
     }
 
+    /**
+     * Converts the reply's data to the given type, or returns null when the reply has no data.
+     * The JSON tree keeps each number as the text the server sent, so writing it out and parsing
+     * it again loses no digits.
+     */
+    private static <T> T readReplyData(JsonElement data, Type type) {
+        // A missing field leaves a Java null, while an explicit null in the reply is a JsonNull.
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        String json = BaseGson.instance().gson().toJson(data);
+        return BaseGson.instance().gson().fromJson(json, type);
+    }
+
     @Override
     protected Map<String, Object> postParams() {
         // A null map is returned because the body is sent as a JSON string from postParamsJson.
@@ -302,9 +308,13 @@
         @Expose
         private int code;
 
+        /**
+         * Kept as a JSON tree because its shape depends on the method. An Object field would turn
+         * every number into a Double and round large ids.
+         */
         @SerializedName("data")
         @Expose
-        private Object data;
+        private JsonElement data;
 
         @SerializedName("msg")
         @Expose
